Let a parser rule say which capture group of its pattern supplies the content of the message part. Today a matched segment always passes on its whole text, so a rule for delimited syntax hands the delimiters to the part along with the value inside them. The match should still be cut out of the text as a whole, with only the chosen group's text, trimmed, used as content. If that group takes no part in a match, use the whole match. Reject a group the pattern lacks as soon as the rule is added. Existing rules must behave as they do now.

A rule today is a pattern and a type, nothing more. When its pattern matches, parse records the type under an IntRange built from the start and end of the match, and later asks for the type again with the same pair of numbers. What reaches the message part is chunk, the trimmed substring between those two cut points. The rule decides where to cut and what kind of part to make, but it has no say in which piece of the matched text counts as the content.

That is fine when the match is itself the value, but awkward when the syntax has delimiters. Suppose someone adds an embed rule with the pattern <clip:(\d+)> and parses "see <clip:42> now". The match runs from 4 to 13, so chunk is "<clip:42>", and since it holds no iframe the part is an Embed of "<clip:42>", brackets and prefix included. The pattern's author has already marked the interesting digits with a group, and the parser ignores it.

The obvious workaround is to shrink the match with lookarounds, say (?<=<clip:)\d+(?=>). That does make chunk "42", but the cut points move to 10 and 12. The neighbouring segments become "see <clip:" and "> now", so the delimiters only move from the embed into the text around it. One range cannot serve both purposes: I need the full match for cutting and a smaller piece for content, which means the rule has to carry the second piece of information itself.

So I give Rule a group number beside the pattern and the type. Group 0 means the whole match, which is what the regex library already means by it and is exactly today's behaviour. The two-argument constructor and the two-argument addRule both stay, and the constructor passes 0 along. MessageClassifier registers all its rules through the two-argument addRule and chains the returned parser, so it compiles unchanged and its rules keep handing over the whole match.

I consider interpreting captures further down, where each kind of part is built, because the embed code is already a place where special syntax is picked apart. But that would mean teaching parse about each new delimiter and every part type separately. The pattern's author knows which group matters, and chunk is the single value computed before the type flags are tested. Choosing the content there keeps the feature in one spot and leaves the construction of parts alone.

The captured text has to be remembered between matching and building, since the matcher has moved on by the time the segments are walked. I keep a second map from the same IntRange to the captured string. Changing what the types map holds would also work, but the lookup of the type would then have to change as well, and a separate map stays empty when no rule names a group. I store the string and not another range, because a group that took no part in the match has no sensible positions, while its text is simply null.

That null case needs a decision. With <clip(?::(\d+))?> and group 1, the input "<clip>" matches from 0 to 6 but the group takes no part. I record nothing then, so the lookup finds no content and chunk falls back to the substring "<clip>", the same value the present lines give. The alternative, an empty string, would throw away the user's text silently. A group that does take part but captures nothing is different: the pattern really matched an empty value there, so chunk becomes "". Both outcomes deserve a sentence in the method's comment.

With the new lines, the first example and group 1 still cuts at 4 and 13, since the bounds come from the match as before. The map holds "42" for that range, chunk is "42", and the part is an Embed of "42". The segments on either side have no entry in the map, so they go through the substring path and give "see" and "now" once trimmed. Captured text gets the same trim, so <clip:( *\d+ *)> on "<clip: 42 >" also gives "42".

A wrong group number should fail where the mistake is made. Left to matcher.group, it would throw an IndexOutOfBoundsException only once some text happened to match, possibly long after the parser was set up. The pattern can report its group count through a matcher on an empty string, so the Rule constructor compares against that and throws an IllegalArgumentException giving both numbers. For a pattern with one group, 0 and 1 pass while -1 and 2 are refused. Since addRule creates the Rule before adding it to the list, a refused rule never gets in.

There is one consequence for embeds to keep in mind. The iframe handling looks at chunk, so a rule that captures only part of an iframe tag no longer presents an iframe and its text is embedded directly, without going through EmbedUrlChecker.isEmbeddable. That follows from what the rule asks for, and no rule with group 0 is affected. The comment saying that a segment without an iframe is embedded whole does become inaccurate, so I reword it in terms of the segment's content. The summary at the top of the file needs the same care, because the part is no longer always built from the full segment.

Types that do not use the text at all probably gain nothing from a group, and I say so in the comment on the method instead of forbidding the combination. Image rules should benefit the same way as embeds, provided a bare address is accepted there, which I still want to confirm with a test.

Tests should pin down the clip example with group 1 and with no group, checking the neighbouring text parts both times so that the cutting is covered too. Others should cover the optional group falling back to "<clip>", a capture with padding, two matches of one rule in the same text each keeping its own value, and the rejected numbers -1 and 2 for a one-group pattern.

@@ -3,7 +3,8 @@
  * match overlapping an already recorded range is dropped, so earlier rules win; the match edges,
  * plus 0 and the text length, become sorted cut points. A segment between cut points takes a
  * rule's type only if it equals a recorded match, otherwise the default type. That type's flags
- * then pick which part is built.
+ * then pick which part is built. Its content is the text of the capture group the rule names, or
+ * the whole segment if there is none.
  */
 package com.synevik.library;
 
@@ -48,12 +49,32 @@
 
         public ChatItemType type;
 
+        /**
+         * Number of the capture group whose text becomes the content of the part; 0 stands for the
+         * whole match.
+         */
+        public int group;
+
         public Rule(Pattern pattern, ChatItemType type) {
+            this(pattern, type, 0);
+        }
+
+        public Rule(Pattern pattern, ChatItemType type, int group) {
             Intrinsics.checkNotNullParameter(MarkdownParser.this, "this$0");
             Intrinsics.checkNotNullParameter(pattern, "pattern");
             Intrinsics.checkNotNullParameter(type, "type");
+            // Checked here, since the matcher would only complain once some text matches.
+            int groupCount = pattern.matcher("").groupCount();
+            if (group < 0 || group > groupCount) {
+                throw new IllegalArgumentException("No capture group " + group + " in the pattern, group count is " + groupCount);
+            }
             this.pattern = pattern;
             this.type = type;
+            this.group = group;
+        }
+
+        public final int getGroup() {
+            return this.group;
         }
 
         public final Pattern getPattern() {
@@ -71,6 +92,9 @@
         // Keyed by IntRange(start, end), where end is the matcher's exclusive end, and looked up
         // below with the same pair, so both sides must be built alike.
         Map types = new LinkedHashMap();
+        // Captured text of the matches whose rule names a group, under the same keys as types. A
+        // match without an entry uses its whole text.
+        Map<IntRange, String> contents = new LinkedHashMap<>();
         TreeSet bounds = SetsKt.sortedSetOf(new Integer[] { 0 });
         Iterator<Rule> it = this.rules.iterator();
         while (it.hasNext()) {
@@ -86,7 +110,15 @@
                 }
                 bounds.add(Integer.valueOf(start));
                 bounds.add(Integer.valueOf(end));
-                types.put(new IntRange(start, end), rule.getType());
+                IntRange matchRange = new IntRange(start, end);
+                types.put(matchRange, rule.getType());
+                if (rule.getGroup() != 0) {
+                    // Null when the group took no part in this match, as an optional group may.
+                    String captured = matcher.group(rule.getGroup());
+                    if (captured != null) {
+                        contents.put(matchRange, captured);
+                    }
+                }
             }
         }
         // Never null, since 0 is always present. Empty text leaves only {0}, which yields no
@@ -106,12 +138,19 @@
             IntRange range = RangesKt.until(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue());
             // No cut point falls strictly inside a recorded match, so each match is exactly one
             // segment and is found here by an equal range.
-            ChatItemType chatItemType = (ChatItemType) types.get(new IntRange(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue()));
+            IntRange segment = new IntRange(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue());
+            ChatItemType chatItemType = (ChatItemType) types.get(segment);
             if (chatItemType == null) {
                 chatItemType = this.defaultType;
             }
-            // Trimmed, so a whitespace-only segment becomes empty text.
-            String chunk = StringsKt.trim(StringsKt.substring(text, range)).toString();
+            // The segment's content is the captured text if its rule named a group, otherwise all
+            // of the segment.
+            String content = contents.get(segment);
+            if (content == null) {
+                content = StringsKt.substring(text, range);
+            }
+            // Trimmed, so whitespace-only content becomes empty text.
+            String chunk = StringsKt.trim(content).toString();
             MessagePart part = null;
             // The flags are tested in this order and the first true one wins. A type with none of
             // them leaves part null, and that part is dropped at the end.
@@ -145,7 +184,7 @@
                     // Supported sources stay embedded, others become a markdown link.
                     part = EmbedUrlChecker.isEmbeddable(src) ? new MessagePart.Embed(src) : new MessagePart.Text("[" + title + "](" + src + ")");
                 } else {
-                    // A segment without an iframe is embedded whole.
+                    // Content without an iframe is embedded as it is.
                     part = new MessagePart.Embed(chunk);
                 }
             } else if (chatItemType.isImage()) {
@@ -203,4 +242,21 @@
         this.rules.add(new Rule(pattern, type));
         return this;
     }
+
+    /**
+     * Adds a rule like the method above, but builds the part from the text of one capture group.
+     * The whole match is still cut out of the text, so delimiters outside the group appear in no
+     * part. A group that takes no part in a match falls back to the whole match, while one that
+     * captures an empty string gives empty content. Types whose parts do not use the text ignore
+     * the group.
+     *
+     * @param group number of the group, where 0 is the whole match
+     * @throws IllegalArgumentException if the pattern has no such group
+     */
+    public final MarkdownParser addRule(Pattern pattern, ChatItemType type, int group) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.rules.add(new Rule(pattern, type, group));
+        return this;
+    }
 }
